The rule that picks the enabled or disabled picture for the GPS, Wi-Fi and Bluetooth title icons is written out three times when the status refreshes. It should be stated once, so the three icons cannot drift apart. Every icon must show the same picture as today.

Each time the receiver fires, it asks RBS for the GPS, internet and Bluetooth state and compares each answer with the string "true". It then sets one of two background drawables on the matching ImageView. The three if/else blocks have the same shape and differ only in the view, the check and the two drawables. Those few differences are hard to spot among the repeated branches, and any change to the rule has to be made three times.

I put the decision in one private method that takes the view, the state string and the two drawable ids, and let onReceive make three calls to it. Conditional expressions inside onReceive would be shorter than the branches, but they would still repeat the "true" comparison three times. A table of views and drawables would be too much for three fixed icons. The calls to RBS stay in onReceive, so the method only needs to know how a state maps to a picture. The existing comment about the comparison still holds above the calls.

One detail must not be tidied away by accident: when Bluetooth is off, the icon uses R.drawable.wifi_disable, not a Bluetooth drawable. That may be a slip or a stand-in for a missing picture, but changing it would alter what the user sees, so I pass that same id explicitly. The order also stays GPS, internet, Bluetooth. A null state or an unbound view still fails with a NullPointerException at the same icon as before, because I add no guard.

If checkInternet returns "true", the present branches set R.drawable.wifi on iWifi, and the new call does the same. If checkBluetooth returns "false", both forms set R.drawable.wifi_disable on ibluetooth. The comparison remains case-sensitive, so "TRUE" gives the disabled picture either way. A test should pin both outcomes for each of the three icons, above all the Bluetooth disabled one, since it is the one most likely to be "corrected" unnoticed.

@@ -169,26 +169,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each check returns a string that is compared with "true". Any other value shows the
 			// disabled icon.
-			if(RBS.checkGPS(ActivitySalesTarget.this).equals("true")){				
-				iGps.setBackgroundResource(R.drawable.gps);
-			}else{				
-				iGps.setBackgroundResource(R.drawable.gps_disable);
-			}
-			if(RBS.checkInternet(ActivitySalesTarget.this).equals("true")){
-				iWifi.setBackgroundResource(R.drawable.wifi);		
-			}else{
-				iWifi.setBackgroundResource(R.drawable.wifi_disable);
-			}
-			
-			if(RBS.checkBluetooth(ActivitySalesTarget.this).equals("true")){
-				ibluetooth.setBackgroundResource(R.drawable.bluetooth);		
-			}else{
-				ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-			}								
+			ShowStatusIcon(iGps, RBS.checkGPS(ActivitySalesTarget.this), R.drawable.gps, R.drawable.gps_disable);
+			ShowStatusIcon(iWifi, RBS.checkInternet(ActivitySalesTarget.this), R.drawable.wifi, R.drawable.wifi_disable);
+			ShowStatusIcon(ibluetooth, RBS.checkBluetooth(ActivitySalesTarget.this), R.drawable.bluetooth, R.drawable.wifi_disable);
 		}
 	};
 	
 	private void DisplayAmphur() {
+	}
+	
+	private void ShowStatusIcon(ImageView icon, String state, int enabledIcon, int disabledIcon){
+		icon.setBackgroundResource(state.equals("true") ? enabledIcon : disabledIcon);
 	}
 	
 	/**
